Logging out or switching to another car leaves stale device data behind in the user record. Today the only reset is the account-level one. It wipes credentials and the login and bind flags, but it keeps the bound device's identifiers, the SIM figures, the GPS snapshot, the car display fields and the temporary MAC list. Code that reuses the record for the next account or device can show the previous car's name, SIM flow or MAC entries. We need a way to reset just the device and SIM part, and a way to return the whole record to its fresh state. The existing account reset should keep behaving as it does now.

The class is a plain mutable holder. Its one reset, clear(), nulls the credentials, drops isLogin and isBind, zeroes binduserType and loginTime, and nulls device_taocan, onLineMsg and mileage. Its own comment admits the gap: isNetLogin and the device, SIM, GPS and car fields keep their values, so a cleared instance can still hold data from the previous device. The header comment says the same in shorter form. Any caller that wants a clean slate for a new device has to reset two dozen public fields by hand and get every default right.

Getting the defaults right is the awkward part, because they are not uniform. car_sim_lPFlow starts at -1, while eight of the numeric fields start at zero. car_sim_date, device_net_Endtime and device_firstoneline_time start at -1L. car_sim_opState, user_sel_device_type, CarState and carxh_image_id start at -1, and sim_work_state starts at 1. device_nike starts with a non-empty label rather than null, and carxh_name starts as an empty string. A hand-written reset elsewhere would very likely put zero or null into some of these and create a state that a new instance never has. That is why the reset belongs in this class, next to the declarations.

I don't want to change clear() itself. Callers already depend on exactly what it resets. Widening it would silently wipe device data at places that today only mean to drop the session. So clear() keeps its body, and I add three siblings. clearSim() restores the SIM fields to their declared starting values. clearDevice() resets everything tied to the bound device and then calls clearSim(). clearAll() calls clear(), then clearDevice(), then resets the few remaining fields: isNetLogin, token_fxft and fxft_userid_time. With that split, a device switch keeps the logged-in account, and a full logout returns the object to its just-constructed state.

The package string device_taocan is already nulled by clear(). It describes the SIM plan, so clearSim() nulls it too. Both methods resetting it is harmless, and a caller that only drops SIM data still loses a stale package. binduserType stays with clear(), since clear() already owns it and it reads as account binding.

isBind is the one flag that straddles the split. The field comment calls it whether a device is bound. After clearDevice() there is no device, so leaving isBind true would be inconsistent. clearDevice() therefore sets it false as well. The application already sets isBind to false by hand in at least one spot, so this matches how the flag is used.

The device_mac_temp_list comment promises that the list is non-null on a new instance, so callers can add to it directly. I keep that promise by calling clear() on the existing list rather than assigning a new one. A side effect is that any code still holding the old reference sees it empty. I think that is the right outcome for a reset, and the field comment will say that clearDevice() empties it in place while clear() still leaves it alone.

The device_nike default label appears in the declaration and would appear again in clearDevice(). To keep the two from drifting apart, I move the literal into a private static final constant, DEFAULT_DEVICE_NIKE, and use it in both. The field's starting value stays the same string, so the application, which reads and overwrites device_nike, sees no difference. The car_sim_lPFlow comment gains a sentence saying clearSim() restores the -1. The header and clear() comments name the new resets, so they no longer read as if partial clearing were the only option.

Take an instance where car_sim_lPFlow is 12.5, sim_work_state is 0, device_nike is a user-chosen name, device_mac_temp_list holds one entry, CarState is 3 and isLogin is true. Today, clear() leaves it with isLogin false but lPFlow still 12.5, sim_work_state 0, the custom nickname, the one MAC entry and CarState 3. With the new lines, clearDevice() gives lPFlow -1, sim_work_state 1, device_nike equal to the default label, an empty list (same instance) and CarState -1, and isLogin is still true. clearAll() gives the same device values, plus isLogin false, token null and isNetLogin false.

A second case is a device switch, where the account stays signed in and the selected device type is stale. user_sel_device_type is 30 and carxh_image_id is 7. Today nothing short of assigning the fields resets them. After clearDevice() they are -1 and -1, which matches a fresh instance, and token and userName are untouched.

Nothing in the existing callers has to change. Every field keeps its name, type and initial value, the constructor is untouched, and clear() does exactly what it did. The new methods only matter once someone calls them. Wiring them into the logout and unbind flows is a separate step in the application code, and it probably needs checking where those flows currently reset fields by hand.

A test should build a new UserInfo as a reference, mutate every public field on a second instance, and call clearAll(). Every field should then equal the reference's value, with particular attention to the -1, -1L, 1 and default-label cases. Another case should fill the MAC list, keep a reference to it, call clearDevice(), and assert that the reference is the same object and is empty. A third case should call clearDevice() on a logged-in instance and check that token, userName, password, loginTime and isLogin keep their values. A last check should confirm that clear() alone still leaves the device and SIM fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of session, account, bound-device, SIM and car display state. All fields are
- * public and are read and written directly, and clear() resets only part of them.
+ * public and are read and written directly. clear() resets only the account part; clearDevice()
+ * and clearSim() reset the device and SIM parts, and clearAll() resets every field.
  */
 package com.jaltato.hbcar.common;
 
@@ -26,6 +27,7 @@
     public String car_sim_kayuan = null;
     /**
      * Starts at -1 rather than at the zero default that most other numeric fields here keep.
+     * clearSim() restores it to -1.
      */
     public double car_sim_lPFlow = -1;
     public String car_sim_state;
@@ -48,7 +50,8 @@
     public int device_type = 0;
     /**
      * Created when the object is built, so it is non-null on a new instance and callers can add to
-     * it directly. clear() does not empty it.
+     * it directly. clear() does not empty it; clearDevice() empties it in place, so the same
+     * list instance stays in use.
      */
     public ArrayList<String> device_mac_temp_list = new ArrayList<String>();
     public int user_sel_device_type = -1;
@@ -61,11 +64,12 @@
 
 
     public GPSData mGPSData;
+    private static final String DEFAULT_DEVICE_NIKE = "我的爱车";
     /**
      * Unlike most string fields here, which start null, this one starts with a non-empty default
-     * label.
+     * label. clearDevice() puts the same label back.
      */
-    public String device_nike = "我的爱车";
+    public String device_nike = DEFAULT_DEVICE_NIKE;
     public String token_fxft;
     public String btSn;
     public String terminal;
@@ -81,7 +85,8 @@
     /**
      * Resets credentials, the login and bind flags, the package string, the login time and the
      * online and mileage text. isNetLogin and the device, SIM, GPS and car fields keep their
-     * values, so an instance that has been cleared can still hold data from the previous device.
+     * values, so an instance that has been cleared can still hold data from the previous device;
+     * call clearDevice() or clearAll() when that data must go as well.
      */
     public void clear() {
         this.userName = null;
@@ -96,4 +101,69 @@
         this.onLineMsg = null;
         this.mileage = null;
     }
+
+    /**
+     * Resets the SIM fields and the package string to the values they start with.
+     */
+    public void clearSim() {
+        this.car_sim_kayuan = null;
+        this.car_sim_lPFlow = -1;
+        this.car_sim_state = null;
+        this.car_sim_date = -1L;
+        this.car_sim_opState = -1;
+        this.sim_work_state = 1;
+        this.device_taocan = null;
+    }
+
+    /**
+     * Resets everything that belongs to the bound device: identifiers, versions and times, the
+     * temporary MAC data, GPS and car state, the display fields and the SIM fields. The bind flag
+     * is dropped too. device_mac_temp_list is emptied in place rather than replaced. Account and
+     * login fields keep their values.
+     */
+    public void clearDevice() {
+        this.isBind = false;
+        this.imei = null;
+        this.bindTime = null;
+        this.mac = null;
+        this.btSn = null;
+        this.terminal = null;
+        this.device_imei = null;
+        this.device_iccid = null;
+        this.device_version = null;
+        this.device_net_Endtime = -1L;
+        this.device_firstoneline_time = -1L;
+        this.auto_ota_path = null;
+        this.isbindDefdevice_type = 0;
+        this.car_type = 0;
+        this.device_type = 0;
+        this.device_mac_temp_list.clear();
+        this.user_sel_device_type = -1;
+        this.device_car_sn = null;
+        this.device_mac_temp = null;
+        this.is_mac_reset = 0;
+        this.mGPSData = null;
+        this.GPSData_reshTime = 0L;
+        this.CarState = -1;
+        this.device_nike = DEFAULT_DEVICE_NIKE;
+        this.carNumber = null;
+        this.carxh_name = "";
+        this.carxh_image_url = null;
+        this.carxh_image_id = -1;
+        this.toup_wifi_name = null;
+        clearSim();
+    }
+
+    /**
+     * Resets every field to the value it has on a new instance: the account part through clear(),
+     * the device and SIM part through clearDevice(), plus isNetLogin, token_fxft and
+     * fxft_userid_time.
+     */
+    public void clearAll() {
+        clear();
+        clearDevice();
+        this.isNetLogin = false;
+        this.token_fxft = null;
+        this.fxft_userid_time = 0;
+    }
 }
